The category binding's bind method repeats the same three-step lookup for every view: record the ID name, search for the view, then leave a labelled block if it is missing. The failure is then thrown from the end of the method, far from the lookup that caused it. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should be expressed once and applied to each view. The check order, the exception type, the error text, the cast of the root and the public fields must all stay exactly as they are.

Today `bind` declares a `String id` and opens a labelled block called `missingId`. For each of `ivBack`, `recyCategory` and `tvTitle` it assigns the name to `id`, calls `rootView.findViewById` with the matching `R.id` constant, and does `break missingId` if the result is null. If all three are found, it returns a new `CategoryBinding` and casts the root to `ConstraintLayout`. If any break fires, control falls to the end of the method. There it throws a `NullPointerException` built from `"Missing required view with ID: ".concat(id)`.

The awkwardness comes from splitting one idea, "find this view or fail with its name", across three places. The name is assigned before the search. The null test sits after it. The throw happens at the bottom of the method. The mutable `id` variable and the labelled break exist only so the bottom throw knows which name to report. Anyone adding a view must remember to update `id` first, or the message will name the wrong view. The comments inside the block have to explain this control flow, which shows how indirect it is.

I want a small private static helper that takes the root, the ID resource and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. I make it generic over `T extends View` and let the call site infer the type from the assignment. That is how the existing code already uses `findViewById`, assigning straight to `ImageView`, `RecyclerView` and `TextView` without casts. `bind` then becomes three assignments and the return.

Another route is putting the IDs and names in parallel arrays and looping over them. I reject it because the three views have different types and land in differently named fields. A loop would need casts or an untyped array and would not be shorter. Keeping the labelled block and only pulling the null check into a method would not help either, because the `id` bookkeeping would remain. The helper removes the need for `id` entirely, because the name travels with the lookup that uses it.

Ordering and short-circuiting must be preserved. The header comment promises that `bind` checks `ivBack`, `recyCategory` and `tvTitle` in that order and fails on the first one absent. With the helper, each call runs in statement order, and a throw from one call stops the method before the next call runs. Take a root that contains `ivBack` but not `recyCategory`. Today the first lookup succeeds, `id` becomes `"recyCategory"`, the second lookup returns null, and the break leads to a `NullPointerException` with the message "Missing required view with ID: recyCategory"; `tvTitle` is never searched. Under the new lines, the first helper call returns the image view and the second throws with the identical message. The third call never happens.

The second example is a root where all three views exist but the root is not a `ConstraintLayout`. Today the three lookups succeed and the cast in the `return` throws `ClassCastException`. The new `bind` keeps the same cast in the same return statement, so it fails the same way. The comment about the cast stays next to it unchanged.

The error message must still use the resource ID name, not the field name. That matters most for the RecyclerView, which carries the ID `recyCategory` but is exposed as `categoryList`. I pass the literal ID name as the helper's name argument at each call site. I keep a short comment on the `categoryList` line so the mismatch between field and ID stays documented. I reword the earlier comments, since they describe `id` being recorded and the block being left, which will no longer be true. The `// Example:` comment at the end refers to `id` holding a value when the block is left, so it goes along with the block it describes.

The helper needs the ID parameter annotated as a resource ID, in keeping with the file's use of `androidx.annotation` for `@NonNull` and `@Nullable`. That requires importing `IdRes` from the same package, which is already a dependency. The helper is private, so nothing outside the class changes. The constructor, the public fields `back`, `categoryList` and `title`, `getRoot` and both `inflate` overloads stay as they are. The activity that inflates the binding and uses `back`, `title` and `categoryList` keeps compiling and gets the same objects. The only observable difference is one extra frame in the stack trace of the missing-view exception, which no caller should depend on.

A test should pin down four things. It should check the exact message text for each of the three missing-view cases. For a root missing every view, it should check that the message names `ivBack`, which proves order and short-circuiting. It should check that a non-`ConstraintLayout` root with all views present still raises `ClassCastException`. Finally, it should check that a complete layout yields the same three views through the public fields.

The resulting `bind` reads top to bottom in the order of the checks. Adding a fourth view later means one more line with its ID and name side by side, with no shared variable to keep in sync.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,35 +66,25 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    // Each lookup first records its view's name, which is reported if that view is missing.
-    String id;
-    missingId: {
-      id = "ivBack";
-      ImageView back = rootView.findViewById(R.id.ivBack);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later views are not
+    // searched for. The ID name, not the field name, appears in the error message.
+    ImageView back = requireView(rootView, R.id.ivBack, "ivBack");
+    // The RecyclerView carries the ID recyCategory but is exposed as categoryList.
+    RecyclerView categoryList = requireView(rootView, R.id.recyCategory, "recyCategory");
+    TextView title = requireView(rootView, R.id.tvTitle, "tvTitle");
 
-      id = "recyCategory";
-      // The RecyclerView carries the ID recyCategory but is exposed as categoryList. The ID name,
-      // not the field name, appears in the error message.
-      RecyclerView categoryList = rootView.findViewById(R.id.recyCategory);
-      if (categoryList == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the category layout's root is not a
+    // ConstraintLayout.
+    return new CategoryBinding((ConstraintLayout) rootView, back, categoryList, title);
+  }
 
-      id = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tvTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the category layout's root is not a
-      // ConstraintLayout.
-      return new CategoryBinding((ConstraintLayout) rootView, back, categoryList, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Example: with ivBack present and recyCategory absent, id holds "recyCategory" when the block
-    // is left, and tvTitle is never searched for.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
